KeyDrawParams only treats a NaN ratio as "not set". A negative size ratio becomes a negative text size. An infinite one becomes an absurd size near the int limits. A key height of zero or less turns every set ratio into a size of 0 or below, which wipes out sizes that were already usable. An infinite offset ratio is passed straight on to the drawing code.

Values like these cannot describe a drawable key, so they should leave the current value in place, just as NaN does. Real ratios and heights must keep producing exactly the sizes they do today.

Today `updateParams` overlays a `KeyVisualAttributes` onto the current values. For each size, `sizeFromRatio` returns the old value when the ratio is NaN. Otherwise it returns `(int) (keyHeight * ratio)`, with no other check. The three offset fields go through `valueOr`, which also lets everything through except NaN. So the only "invalid" input the class knows about is NaN. Every other float and every int height is trusted.

That leaves several holes, and all but the offset one come from arithmetic in this file. Take a key height of 90 and a letter ratio of -0.25. The current code gives (int) -22.5 = -22, which is a negative text size. A ratio of positive infinity gives (int) Infinity = Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. Neither is a size anyone can draw. With a key height of 0 and a ratio of 0.25, the result is 0. A negative height makes every positive ratio negative. In both height cases a size that was already sensible is replaced.

The callers that matter pass real key heights. One passes `key.getHeight()` and the view's own attributes, another an emoji key height. Their values then feed `paint.setTextSize` and offsets that are multiplied by character widths. A zero or negative height is probably possible for a key that has not been laid out yet. An infinite offset ratio turns the label or hint position into infinity when it is multiplied by a char width.

I want to extend the existing convention rather than add a new one. The class already says that a value it cannot use means "keep the current value". So I widen what counts as unusable instead of throwing or clamping. Throwing would crash key drawing over a bad attribute. Clamping a negative ratio to 0 would still wipe out a good size. Keeping the current value matches how NaN and a null typeface already behave, and `mayCloneAndUpdateParams` inherits the behaviour for free because it calls `updateParams` on the copy.

`sizeFromRatio` now returns the default when `keyHeight <= 0` or when the ratio is not usable. A ratio is usable when it is not NaN, not infinite and at least 0. Zero stays allowed, since a zero ratio is a deliberate choice rather than broken input. The offsets are different. `mLabelOffCenterRatio` and its siblings are legitimately negative because they shift text left or up. So `valueOr` only adds infinity to NaN as "unset", and I leave the sign alone. The key height check sits in `sizeFromRatio` rather than at the top of `updateParams`. That way the typeface and offsets are still taken when the height is bad, because they do not depend on it.

Here are the values under the new lines. With keyHeight 90 and a ratio of 0.25, the size is still 22, which is unchanged. With keyHeight 90 and a ratio of -0.25, the previous size is kept instead of -22. With keyHeight 0 and a ratio of 0.25, the previous size is kept instead of 0. An offset of positive infinity keeps the previous offset. An offset of -0.5 is still taken as -0.5.

A few comments have to follow. The class header describes only NaN and null as "not set", so it needs to name the new cases. The `updateParams` doc should say that sizes stay put when the height is not positive, while the typeface and offsets are still applied. The inline comment about 90 × 0.25 says only that a NaN ratio keeps the previous size, so it has to list the other cases too. `mAnimAlpha` is not touched by `updateParams`, so nothing changes there.

Tests should check several cases. A negative or infinite size ratio leaves each of the three sizes at their prior values. A height of 0 or -1 leaves the sizes alone but still applies a non-null typeface and finite offsets. An infinite offset is ignored while a negative finite offset is applied. A normal ratio still truncates toward zero, as in 90 × 0.25 = 22. One more test should call `mayCloneAndUpdateParams` with bad values and confirm that the copy keeps the source's sizes and the source is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the sizes and offsets used to draw key text. They start from defaults and are overlaid
  * with KeyVisualAttributes, where a NaN ratio or a null typeface means "not set, keep the current
- * value". updateParams changes this object in place. mayCloneAndUpdateParams changes a copy
+ * value". A size ratio that is infinite or negative, or an offset that is infinite, is ignored in
+ * the same way, as are all size ratios when the key height is not positive. updateParams changes
+ * this object in place. mayCloneAndUpdateParams changes a copy
  * instead, so shared parameters can have a key's own attributes layered over them without being
  * altered. Ratios become px sizes by being multiplied by the key height passed in.
  */
@@ -49,7 +51,10 @@
         mAnimAlpha = copyFrom.mAnimAlpha;
     }
 
-    /** Takes every value that attr sets; sizes are attr's ratios times keyHeight. */
+    /**
+     * Takes every value that attr sets; sizes are attr's ratios times keyHeight. When keyHeight is
+     * zero or negative, the sizes stay as they are, while the typeface and offsets are still taken.
+     */
     public void updateParams(final int keyHeight, @Nullable final KeyVisualAttributes attr) {
         if (attr == null) {
             return;
@@ -58,8 +63,9 @@
         if (attr.mTypeface != null) {
             mTypeface = attr.mTypeface;
         }
-        // With keyHeight 90 and a ratio of 0.25, 90 × 0.25 = 22.5 is cut to 22; a NaN ratio keeps
-        // the previous size.
+        // With keyHeight 90 and a ratio of 0.25, 90 × 0.25 = 22.5 is cut to 22; a NaN, infinite or
+        // negative ratio keeps the previous size, and so does every ratio when keyHeight is not
+        // positive.
         mLetterSize = sizeFromRatio(keyHeight, attr.mLetterRatio, mLetterSize);
         mLabelSize = sizeFromRatio(keyHeight, attr.mLabelRatio, mLabelSize);
         mHintLetterSize = sizeFromRatio(keyHeight, attr.mHintLetterRatio, mHintLetterSize);
@@ -82,11 +88,23 @@
     }
 
     private static int sizeFromRatio(final int keyHeight, final float ratio, final int defaultValue) {
+        // Without a usable height or ratio there is nothing to scale, so keep the current size.
+        if (keyHeight <= 0 || !isUsableRatio(ratio)) {
+            return defaultValue;
+        }
         // The cast truncates toward zero rather than rounding.
-        return Float.isNaN(ratio) ? defaultValue : (int) (keyHeight * ratio);
+        return (int) (keyHeight * ratio);
+    }
+
+    private static boolean isUsableRatio(final float ratio) {
+        // A negative ratio gives a negative size, and an infinite one is cast to Integer.MAX_VALUE
+        // or Integer.MIN_VALUE; neither can be drawn.
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0.0f;
     }
 
     private static float valueOr(final float value, final float defaultValue) {
-        return Float.isNaN(value) ? defaultValue : value;
+        // Offsets may be negative, but an infinite one would move the text to infinity, so it
+        // counts as unset too.
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
     }
 }
